Level teardown only queues the destruction of bodies, joints and scene entities onto the update thread and then returns. A caller that wants to build the next level, or reuse the physics world, has no way to know when that queued work has actually run. If it starts right away, new content goes into a world that still holds the old bodies. Both the full scene teardown and the physics-only teardown should optionally accept a piece of work to run once all of their queued destruction has finished. Existing calls should behave exactly as they do today.

Both entry points work the same way. They take the engine lock, clear forces and physics connectors, and then walk the world's bodies and joints. For each one they hand a Runnable to `base.runOnUpdateThread`. `garbageCollect` also does this for every entity in `pScene.getGCEntities()`. The comments already say that nothing is destroyed inside the method. Destruction happens later on the update thread, after the lock is released. So when either method returns, the world still contains every old body, and the scene's entities are still attached.

That is the gap. Whoever calls this to move between levels has no hook that fires when the teardown is really done. Probably the next step in a caller is to create new bodies in the same `PhysicsWorld` held by the `AssetManager`. Started straight after the return, that creation runs before the queued destroys. For a while the old and new bodies then share the world. Any "is the world empty" check would also be wrong at that moment.

The simplest way to fill the gap uses the mechanism the file already relies on. The caller passes an optional Runnable. After every other teardown Runnable has been queued, it is queued the same way with `base.runOnUpdateThread`. The update thread probably drains its queue in insertion order, as the whole file already assumes. So the callback runs after every `destroyBody`, `destroyJoint` and `detachSelf`/`dispose` queued in that call. It also runs on the update thread, which is where physics and scene changes belong in this engine. That means the callback can safely create new bodies itself.

I considered two other approaches. One is to destroy synchronously while holding the lock, so the methods return with the work done. That would undo a deliberate choice the comments explain: bodies leave the world only after the iterator has finished walking it. Destroying during iteration is exactly what they avoid. The other is to return something the caller could poll. That needs new types and pushes a busy-wait onto callers. A completion Runnable fits the existing style and adds no dependency.

To keep every existing call working, the current two-argument `garbageCollect` and one-argument `garbageCollectPhysics` stay with the same signatures. Each becomes a one-line delegate to a new overload that takes a trailing `Runnable pOnFinished`, passing null. The bodies move into the new overloads unchanged. The only addition is a null check followed by queueing the callback, so a null callback means no extra Runnable and the old behaviour exactly.

In `garbageCollect`, the callback has to be queued after the entity loop, because the entity teardown is part of what the caller is waiting on. I put it directly before the comment about disposing the scene. `pScene.dispose()` still runs at once, before the unlock, as it does now. So by the time the callback runs, the scene is disposed as well. `System.gc()` keeps its place after the unlock. It is still only a hint and says nothing about when the callback runs. In `garbageCollectPhysics`, the callback goes right before `engineLock.unlock()`, after the joint loop. That method still requests no collection and leaves entities alone. The file header comment needs updating to mention the optional callback, so it stays true.

Here is a concrete case: a world with 3 bodies and 1 joint, and a scene listing 2 GC entities. Today `garbageCollect` queues 6 Runnables and returns while the world still holds all 3 bodies. With a callback, 7 Runnables are queued and the last one is the callback. When it runs, the 6 before it have already run. With null, it is 6 Runnables as before. For `garbageCollectPhysics` on the same world, it is 4 Runnables today and 5 with a callback, the callback last.

There are some edge cases. If the world is empty, the loops queue nothing, and the callback still gets queued, so the caller is told immediately on the next update. That is the right answer. If an earlier queued destroy throws on the update thread, the surrounding try/catch does not help, because it only wraps the queueing, not the run. Whether the callback still runs then depends on how the engine handles a failing Runnable, which is the same exposure every other queued task has today. The callback is queued while the lock is held, like the rest, so it cannot slip in ahead of the teardown Runnables from the same call. It also does not run while the lock is held, because the update thread cannot tick until the unlock. Two back-to-back teardown calls each get their own callback in their own queue position.

A test should queue a teardown with a callback that records whether the world's body iterator is empty and whether the listed entities have no parent. It should check both after the update thread has run: empty and detached. A second case should check that passing null queues exactly as many Runnables as the old signature does. A third should use an empty world and confirm the callback still fires once.

Nothing outside this class needs to change. The old signatures are kept, so any caller compiles and behaves as it does now. Only callers that opt in see a difference, and the difference is exactly one extra Runnable at the end of the update queue.

@@ -3,7 +3,8 @@
  * taken from the AssetManager. garbageCollect locks the engine, clears forces and physics
  * connectors, queues destruction of every body, joint and listed scene entity onto the update
  * thread, disposes the scene, unlocks and hints a VM collection; garbageCollectPhysics does only
- * the physics half.
+ * the physics half. Both optionally take a Runnable that is queued onto the update thread after
+ * all of their teardown work, so callers can learn when the old content is really gone.
  */
 package com.bramerio.endlessmaze.util;
 
@@ -25,6 +26,15 @@
     // Methods
     // ===========================================================
     public static void garbageCollect(final IGarbageCollectable pScene, final AssetManager pAssetManager) {
+	garbageCollect(pScene, pAssetManager, null);
+    }
+
+    /**
+     * Same as garbageCollect(pScene, pAssetManager), but runs pOnFinished on the update thread once
+     * every queued body, joint and entity teardown of this call has run. pOnFinished may be null.
+     */
+    public static void garbageCollect(final IGarbageCollectable pScene, final AssetManager pAssetManager,
+	    final Runnable pOnFinished) {
 	final SimpleBaseGameActivity base = pAssetManager.getBase();
 	final PhysicsWorld phys = pAssetManager.getPhysicsWorld();
 	// Holding the engine lock keeps the update thread from stepping the world while forces and
@@ -89,6 +99,11 @@
 	    }
 	}
 
+	// Queued last, so it runs on the update thread after every teardown queued above.
+	if (pOnFinished != null) {
+	    base.runOnUpdateThread(pOnFinished);
+	}
+
 	// The scene itself is disposed at once, while its queued entity teardown is still pending.
 	pScene.dispose();
 	engineLock.unlock();
@@ -101,6 +116,14 @@
      * collection.
      */
     public static void garbageCollectPhysics(final AssetManager pAssetManager) {
+        garbageCollectPhysics(pAssetManager, null);
+    }
+
+    /**
+     * Same as garbageCollectPhysics(pAssetManager), but runs pOnFinished on the update thread once
+     * every queued body and joint teardown of this call has run. pOnFinished may be null.
+     */
+    public static void garbageCollectPhysics(final AssetManager pAssetManager, final Runnable pOnFinished) {
         final SimpleBaseGameActivity base = pAssetManager.getBase();
         final PhysicsWorld phys = pAssetManager.getPhysicsWorld();
         Engine.EngineLock engineLock = base.getEngine().getEngineLock();
@@ -141,6 +164,11 @@
             }
         }
 
+        // Queued last, so it runs on the update thread after every teardown queued above.
+        if (pOnFinished != null) {
+            base.runOnUpdateThread(pOnFinished);
+        }
+
         engineLock.unlock();
     }
 }
